Whether a GpsTrackerSectionContent restarts the club sharing button or the heart rate box depends only on whether the modifier or the view model comes first in the constructor call. Swapping the two still compiles and silently puts the other composable on the GPS tracking screen, and nothing at the call site says which one was meant. Callers should be able to ask for either composable by name, through clubSharingButton and heartRateBox, with one argument order for both, so that a swap fails to compile. Existing constructor calls must keep working exactly as they do now.

This class holds the arguments of one of two composable calls so the call can be repeated. The choice between them is made at construction: modifier before view model means variant 0, the club sharing button, and view model before modifier means variant 1, the heart rate box. The comment on the first constructor admits the consequence, namely that swapping those two arguments switches to the heart rate box with no compile error.

The cause is that parameter order carries meaning it should not carry. Normally, exchanging two arguments of different types is exactly the mistake the Java compiler catches. Here both orders are legal overloads, so the type check that would have protected the caller picks the other behaviour instead. A reader of a call site has the same trouble: the expression names the class and four values, and the only hint about which composable will run is which of two values comes second.

Take two calls as they stand. With an activity, then a modifier, then a view model, and 4 as the changed bits, the object is variant 0, and a restart calls the club sharing button with the lowest bit set, so 5. With the view model and modifier exchanged and the same 4, the call is equally valid, the object is variant 1, and the restart calls the heart rate box with 5. Nothing fails at either point; the wrong section simply appears once the recompose scope restarts, which is some distance from the line that caused it.

What I want is for the intent to be written in the call. Two static factories, clubSharingButton and heartRateBox, do that. Both take activity, modifier, view model and changed bits in that same order. With the 4 from before, clubSharingButton gives a variant 0 object and heartRateBox gives a variant 1 object, and the only difference between the two call sites is the name. If someone exchanges the modifier and the view model in either, there is no second signature to fall into, so the compiler rejects it.

Inside the factories the old overload rule still applies, and that is the one place where it has to be right. clubSharingButton passes modifier then view model to the constructor, and heartRateBox passes view model then modifier. Because the parameters have declared types, the overload is settled when this class is compiled and does not depend on the values. I put a short comment on each constructor call, because in heartRateBox the two arguments look swapped relative to its own parameter list, and a well-meaning tidy-up there would bring back the very bug this is meant to prevent.

I considered a constructor that takes the variant number as an extra argument. It would make the choice explicit, but a bare 0 or 1 at a call site says little more than the argument order does, and it would open the door to a 2, which then needs a rule of its own. Splitting the class in two, one per composable, would be the cleanest shape on paper, but this type and its public constructors are probably used by name elsewhere, and that is far more disturbance than the problem deserves.

Removing the constructors or making them private would close the trap completely, but it would break whatever constructs the object directly today. I leave both public, with the same signatures and the same meaning. I also hold back from marking them deprecated: that would produce warnings in code I am not touching here, and it can follow once the call sites have moved over. Instead, each constructor's comment points to the factory that does the same job, so someone who lands there finds the safer route.

Null is worth a moment. Passing a literal null for both the modifier and the view model to the constructor is ambiguous and does not compile, since either overload fits. Through a factory the same call compiles and has a definite variant. Whether the composables accept a null modifier or view model is a separate question that belongs to them, so I add no check and no default; the factories hand over what they are given, just as the constructors do.

The comments have to follow. The opening description says the choice is fixed by the constructor used, which is no longer the full story for someone reading from the top, so it should mention the named factories first and then the order-dependent constructors. The class comment gets a sentence saying how to create an instance. The warning about swapping arguments stays, because it remains true of the constructors.

A test should pin the mapping: clubSharingButton yields variant 0, heartRateBox yields variant 1, and in both cases the activity, modifier, view model and changed bits come back from the public fields as they were passed. A direct constructor call in each order should be checked beside them, so that the two routes cannot drift apart. The rejected swap is a compile-time property, so an ordinary unit test does not cover it; the single signature per name is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of either the club sharing button or the heart rate box composable so the
- * call can be repeated with the same modifier, view model and activity. Which one runs is fixed by
- * the constructor used, since the two overloads differ only in the order of the modifier and view
- * model parameters. invoke passes the composer it receives and the stored changed bits with their
- * lowest bit set.
+ * call can be repeated with the same modifier, view model and activity. Which one runs is fixed at
+ * construction: clubSharingButton and heartRateBox name the composable and share one argument
+ * order, while the two constructors differ only in the order of the modifier and view model
+ * parameters. invoke passes the composer it receives and the stored changed bits with their lowest
+ * bit set.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view;
 
@@ -18,6 +19,9 @@
 
 /**
  * Restart lambda for the club sharing button (variant 0) or the heart rate box (variant 1).
+ *
+ * <p>Create it with {@link #clubSharingButton} or {@link #heartRateBox}, which say at the call site
+ * which of the two is restarted.
  */
 public final class GpsTrackerSectionContent implements Function2<Composer, Integer, Unit> {
 
@@ -33,6 +37,8 @@
     /**
      * Modifier before view model selects variant 0; swapping those two arguments at a call site
      * switches to the heart rate box with no compile error.
+     *
+     * <p>Prefer {@link #clubSharingButton}, where such a swap does not compile.
      */
     public GpsTrackerSectionContent(
             GpsTrackerActivity activity,
@@ -49,6 +55,9 @@
 
     /**
      * View model before modifier selects variant 1.
+     *
+     * <p>Prefer {@link #heartRateBox}, which does not depend on the argument order to pick the
+     * composable.
      */
     public GpsTrackerSectionContent(
             GpsTrackerActivity activity,
@@ -61,6 +70,43 @@
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the restart lambda for the club sharing button (variant 0).
+     *
+     * <p>The parameters come in the same order as in {@link #heartRateBox}, so only the method name
+     * decides which composable runs.
+     *
+     * @param changedFlags changed bits to store; invoke sets the lowest one when it passes them on
+     */
+    public static GpsTrackerSectionContent clubSharingButton(
+            GpsTrackerActivity activity,
+            Modifier modifier,
+            GpsTrackingViewModel viewModel,
+            int changedFlags
+    ) {
+        // Modifier before view model picks the variant 0 constructor.
+        return new GpsTrackerSectionContent(activity, modifier, viewModel, changedFlags);
+    }
+
+    /**
+     * Creates the restart lambda for the heart rate box (variant 1).
+     *
+     * <p>The parameters come in the same order as in {@link #clubSharingButton}, so only the method
+     * name decides which composable runs.
+     *
+     * @param changedFlags changed bits to store; invoke sets the lowest one when it passes them on
+     */
+    public static GpsTrackerSectionContent heartRateBox(
+            GpsTrackerActivity activity,
+            Modifier modifier,
+            GpsTrackingViewModel viewModel,
+            int changedFlags
+    ) {
+        // The order differs from the parameter list on purpose: view model before modifier picks
+        // the variant 1 constructor.
+        return new GpsTrackerSectionContent(activity, viewModel, modifier, changedFlags);
     }
 
     @Override
